When a custom asset record is edited from its detail screen, the view model has no way to bring itself up to date once the editor returns. It opens the editor under a bare request code 100 that the hosting screen has to repeat. The screen then has to reload the record itself, and if the stored record has gone missing, that reload fails inside setRecord. The detail view model should offer a supported way to refresh itself after editing. It should expose the request code it uses, and close the screen cleanly when the record no longer exists.

The view model holds one CustomAssetsRecord and derives three pieces of display text from it: the payment type, the investment term and the title. All three are recomputed in setRecord. The term rule is that cycle type "d" gives days and anything else gives months. Because the derived text only changes through setRecord, the screen stays consistent as long as whoever replaces the record goes through that method.

Editing starts in onRightClick. It builds an intent for AddInvestActivity, puts freshly loaded copies of the account book and the record in as extras, and calls startActivityForResult with the literal 100. The view model never hears about the result again. The hosting activity is left to notice that request code and refresh the record. As far as I know, it does this by calling setRecord with CustomAssetsRecordOp.loadRecordById on the current record's id. That works, but it spreads one piece of the view model's own job across two classes, and the magic number 100 has to match in both places.

The other weakness is what happens if the reload finds nothing. The javadoc on setRecord says plainly that it dereferences the record at once, so a null record throws. loadRecordById probably returns null when the row is gone, for example if a sync or another screen removed it while the editor was open. A screen that reloads blindly would then crash instead of simply closing.

My plan is to give the view model a named public constant for the editor request code, keeping the value 100. onRightClick will use that constant, and two new public methods will sit next to it. The first, reloadRecord, reads the record again by id. If nothing comes back, it finishes the activity and returns false. Otherwise it passes the fresh copy to setRecord and returns true. The second, onEditResult, takes the request code from onActivityResult. It returns false if the code is not the editor's. Otherwise it calls reloadRecord and returns true, so the host can tell whether the view model consumed the result.

I considered making onEditResult take the result code and reload only on RESULT_OK. I decided against it. I do not know for certain that AddInvestActivity sets RESULT_OK on every save, and reading one row from the local database is cheap. Reloading whenever the editor comes back, cancelled or not, is never wrong: at worst it rebinds the same values. Leaving the result code out of the signature also keeps the method from pretending to use a parameter it ignores.

I also considered putting the null check inside setRecord itself. That would change a documented contract. The javadoc tells callers that null throws, and quietly finishing the activity from a plain setter would be surprising, particularly during construction, which also goes through setRecord. Keeping the check in reloadRecord puts the "the record is gone" decision where a missing record is actually an expected outcome. setRecord keeps its present behaviour, and I only add a sentence to its javadoc pointing database reloads at reloadRecord.

The constant keeps the value 100, so nothing about the intent that reaches the editor changes. The extras "AccountBook" and "EditRecord" stay exactly as they are. The hosting activity's existing handling keeps working unchanged, because the request code it sees is still 100. Its current reload line still compiles and behaves as before. Moving it over to onEditResult is optional and can happen separately. The constructor and the getters the binding reads are untouched, so the binding keeps receiving the record, the payment type and the term text as it does today.

Here is one example. The record has cycle 6 and a null cycle type, so the screen shows "6月". The user opens the editor, changes the term to 90 with cycle type "d", saves and returns. Today the view model still holds the old object and keeps showing "6月" unless the host reloads it. With the new lines, the host calls onEditResult(100). That loads the stored copy, setRecord turns it into "90天", updates the payment type and title from the saved values, and notifies the bound properties. The call returns true.

A second example covers the mismatch and missing cases. onEditResult(7) returns false and leaves the record and all derived text alone. If onEditResult(100) arrives after the record has been deleted locally, loadRecordById gives null. reloadRecord then finishes the activity and reports false, and setRecord is never called with null, so nothing throws.

One edge case is that reloadRecord reads record.getId() from the current field. The field is always non-null after construction, because the constructor goes through setRecord, which would already have thrown on null. Another is that finishing the activity from inside onActivityResult is safe on Android; the activity simply closes after the callback. The delete flow through reset, DetailDeleteDialogListener and requestDelete does not interact with the new methods. It still removes the local row only on a successful server reply, as its comment says.

Besides the new members, a few comments need to follow. The comment in onRightClick names "request code 100" and should name the constant instead. The class header, which currently describes the icons and the delete flow, should mention that the editor's return reloads the record or closes the screen. The setRecord javadoc gets its short pointer to reloadRecord. Those are the only descriptive texts that change. No user-visible strings change.

A test should pin down several behaviours. onEditResult returns false and does nothing for a request code other than the constant. For the constant, it reloads and rebinds the term text, for example going from "6月" to "90天" when the stored cycle type becomes "d". When the stored record is missing, reloadRecord finishes the activity, returns false and does not throw. The constant should still equal 100, so existing handling in the host does not silently stop matching.

@@ -3,7 +3,9 @@
  * mode and term turned into display text. The left icon closes the screen, and the right icon
  * opens AddInvestActivity to edit the record. reset builds and shows a delete confirmation, and
  * DetailDeleteDialogListener then calls requestDelete. After that, DeleteRecordCallback handles
- * the server reply using the package-private activity, record and dialog fields.
+ * the server reply using the package-private activity, record and dialog fields. When the editor
+ * returns, onEditResult reloads the stored copy of the record so the screen shows the saved
+ * values, and closes the screen if the record no longer exists.
  */
 package com.peldator.main.finance.customize;
 
@@ -25,6 +27,12 @@
 import com.peldator.util.InvestCalcUtils;
 
 public class CustomAssetsDetailViewModel extends TitleBarViewModel {
+
+    /**
+     * Request code used when opening the editor. The hosting activity receives it back in
+     * onActivityResult and can pass it on to onEditResult.
+     */
+    public static final int REQUEST_EDIT_RECORD = 100;
 
     Activity activity;
     CustomAssetsRecord record;//投资产品
@@ -53,7 +61,8 @@
     /**
      * Dereferences the record at once, so a null record throws. All derived text, meaning payment
      * type, term and title, is recomputed here. This keeps them in step whenever the record is
-     * replaced.
+     * replaced. Callers that read the record again from the database should use reloadRecord,
+     * which handles a record that no longer exists.
      */
     public void setRecord(CustomAssetsRecord record) {
         this.record = record;
@@ -97,12 +106,44 @@
 
     @Override
     public void onRightClick() {
-        // The editor receives freshly loaded copies of the account book and record, and request
-        // code 100 tags the result.
+        // The editor receives freshly loaded copies of the account book and record, and
+        // REQUEST_EDIT_RECORD tags the result.
         Intent intent = new Intent(activity, AddInvestActivity.class);
         intent.putExtra("AccountBook", AccountBookOp.queryAccountBookById(record.getBookUuid()));
         intent.putExtra("EditRecord", CustomAssetsRecordOp.loadRecordById(record.getId()));
-        activity.startActivityForResult(intent, 100);
+        activity.startActivityForResult(intent, REQUEST_EDIT_RECORD);
+    }
+
+    /**
+     * Handles the return of the editor opened by onRightClick. Any return under
+     * REQUEST_EDIT_RECORD reloads the record, whether the editor saved or was left, because
+     * reading the local copy is cheap and always leaves the screen up to date.
+     *
+     * @return true if the request code belongs to the editor and was handled here
+     */
+    public boolean onEditResult(int requestCode) {
+        if (requestCode != REQUEST_EDIT_RECORD) {
+            return false;
+        }
+        reloadRecord();
+        return true;
+    }
+
+    /**
+     * Reads the record again from the local database by its id and shows the fresh copy. If the
+     * record no longer exists, for example because it was removed while editing, the screen is
+     * closed instead of passing null to setRecord.
+     *
+     * @return true if the record was found and shown
+     */
+    public boolean reloadRecord() {
+        CustomAssetsRecord fresh = CustomAssetsRecordOp.loadRecordById(record.getId());
+        if (fresh == null) {
+            activity.finish();
+            return false;
+        }
+        setRecord(fresh);
+        return true;
     }
 
     @Override
